The gifts list stops after the first page. The endpoint is paginated, yet any gift beyond page 1 can never be reached, however far the user scrolls, and nothing signals that the list is cut short. Scrolling should go on bringing in the following pages, in order, until the server has no more gifts to give. Loading and failure of later pages should show through the same observable state as the first page, so that state will now change again while scrolling. If a later page fails, the gifts already loaded must stay in place; automatic retry is not needed.

The source extends PageKeyedDataSource with an Integer key, and the service call takes a page number and returns Wrappers.Paginated<Gift>. Everything is set up for walking through pages, but loadInitial asks for page 1 and then calls callback.onResult(body.data, null, null). A null next key is how a page-keyed source says there is nothing more, so the library takes the first page as the complete list. loadAfter has an empty body to match, which is harmless only because it is never reached.

The comments describe this as the way the class works, so it isn't an accidental slip in one line. It is still wrong for the user: the claim that the list is complete after page 1 is made without looking at anything in the response. With one page of gifts it happens to be true. With more, the rest is dropped and the state still says LOADED.

Two things have to change together. loadInitial has to hand over a real next key, and loadAfter has to honour it. Doing only the first would be worse than today, because the library would call an empty loadAfter and wait for a callback that never comes. So loadAfter gets the same request as loadInitial, with params.key as the page number, and reports its own next key in turn.

The open question is when to stop. A paginated wrapper probably carries a page count or a next link, but I only know for certain that body.data exists, since the present code already passes it on as the list. I therefore stop at the first empty page: a small nextKey helper returns null when body.data is empty and page + 1 otherwise. I could compare the number of items with params.requestedLoadSize instead, but that size is never sent to the server, so a full server page could look short and end the list too early. The empty-page rule depends on no page size at all.

Its price is one extra request at the end, and it relies on the endpoint answering a page past the end with a successful, empty result. That is the usual behaviour, but it should be checked against the real service. If it answers with an error status instead, the gifts would still all be listed, but the state would finish on ERROR. If it ignored the page number, the same gifts would repeat.

Take a server with 15 gifts on page 1, 4 on page 2 and none on page 3. Today the callback receives 15 gifts and null for both keys, and the list ends at 15. With the new code the initial callback gets the 15 gifts, a null previous key and next key 2. Scrolling leads to loadAfter with key 2, which delivers 4 gifts and key 3. The call with key 3 delivers an empty list and a null key, and the list ends at 19. If page 1 itself is empty, nextKey returns null, so the callback gets an empty list and two null keys, exactly as it does now.

State needs a decision. GiftStateSelectors hands source.state to whoever observes it, so posting from loadAfter is visible in the UI. I want it that way: a later page that fails in silence would look just like the end of the list, which is the very confusion being removed. So each page posts LOADING and then LOADED or ERROR, as the first one does. The consequence is that observers see LOADING again during scrolling, and I should check that GiftsFragment doesn't cover the gifts already on screen when that happens.

On a bad status or a network failure, loadAfter posts ERROR and leaves the callback alone, which is how loadInitial treats its failures. It must not call onResult with an empty list there, since that would tell the library the list is complete. The earlier pages stay as they are. The library will probably not ask for that page again on the same source, so recovery means a fresh one. GiftsFragment already gets hold of the current source through the factory, probably to refresh it, and I leave retrying out of this.

I considered one shared Retrofit callback for both loads. The two paging callbacks are different types, though, and their onResult methods take different arguments, so sharing would need an adapter between them for the sake of a few lines. I prefer to repeat the short request and share only the part that must agree, the rule for the next key. The page number 1 becomes FIRST_PAGE because it is now used twice, for the request and for working out the key after it.

The comments need care, since the header, the class comment and the one on loadAfter all state that only one page is ever loaded. A test should use a stubbed service and pin down that a non-empty page 1 yields next key 2, that loadAfter requests exactly the key it is given, that an empty page yields a null key in both methods, and that a failed later page posts ERROR without touching the callback.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of gifts from the API and exposes it as a fixed paged list. loadInitial
- * requests page 1 and passes null for both neighbouring keys, so the paging library never asks for
- * more and both loadBefore and loadAfter stay empty. Progress is posted to state as LOADING, then
+ * Fetches gifts from the API page by page and exposes them as one paged list. loadInitial requests
+ * page 1 and loadAfter each page that follows, until a page comes back empty. Nothing precedes
+ * page 1, so loadBefore stays empty. Each request posts its progress to state as LOADING, then
  * LOADED or ERROR. The nested factory builds a new source per create() call and posts it to its
  * source LiveData.
  */
@@ -19,11 +19,14 @@
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 
-// Loads only the first page of gifts; no further pages are requested.
+// Loads the first page of gifts, then the following ones as the list is scrolled.
 public class GiftDataSource extends PageKeyedDataSource<Integer, Gift> {
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Observed for progress and errors. It starts as IDLE, and updates arrive asynchronously.
+     * Every page goes through LOADING again, not just the first.
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
@@ -31,9 +34,9 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Gift> callback) {
         state.postValue(LoadState.LOADING);
 
-        // Only page 1 is requested.
+        // The list always starts at the first page; loadAfter requests the rest.
         MainApplication.services.get(ApiService.class)
-                .getGifts(1)
+                .getGifts(FIRST_PAGE)
                 .enqueue(new retrofit2.Callback<Wrappers.Paginated<Gift>>() {
                     @Override
                     public void onResponse(@NonNull retrofit2.Call<Wrappers.Paginated<Gift>> call, @NonNull retrofit2.Response<Wrappers.Paginated<Gift>> response) {
@@ -41,9 +44,8 @@
 
                         if (response.isSuccessful()) {
                             Wrappers.Collection<Gift> body = response.body();
-                            // Null keys on both sides tell the paging library the list is complete
-                            // after this page.
-                            callback.onResult(body.data, null, null);
+                            // Nothing comes before the first page, so the previous key is null.
+                            callback.onResult(body.data, null, nextKey(FIRST_PAGE, body));
                             state.postValue(LoadState.LOADED);
                         } else {
                             // A non-2xx response adds no data and only posts ERROR.
@@ -65,11 +67,42 @@
     }
 
     /**
-     * Not called, because there is no next key.
+     * Loads the page named by the key that the page before it handed over.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Gift> callback) {
+        state.postValue(LoadState.LOADING);
 
+        MainApplication.services.get(ApiService.class)
+                .getGifts(params.key)
+                .enqueue(new retrofit2.Callback<Wrappers.Paginated<Gift>>() {
+                    @Override
+                    public void onResponse(@NonNull retrofit2.Call<Wrappers.Paginated<Gift>> call, @NonNull retrofit2.Response<Wrappers.Paginated<Gift>> response) {
+                        if (response.isSuccessful()) {
+                            Wrappers.Collection<Gift> body = response.body();
+                            callback.onResult(body.data, nextKey(params.key, body));
+                            state.postValue(LoadState.LOADED);
+                        } else {
+                            // An empty result here would wrongly mark the list as complete.
+                            state.postValue(LoadState.ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull retrofit2.Call<Wrappers.Paginated<Gift>> call, @NonNull Throwable e) {
+                        state.postValue(LoadState.ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Returns the key of the page after the given one, or null once a page holds no gifts.
+     */
+    private static Integer nextKey(int page, Wrappers.Collection<Gift> body) {
+        if (body.data.isEmpty()) {
+            return null;
+        }
+        return page + 1;
     }
 
     /**
